When a list load fails with no network, the network error prompt opens at once, even if the page is paused by then. The user has moved on to another screen, so the prompt either appears over something unrelated or is missed.

Hold the prompt back while the page is paused. When the user returns, show it once if there is still no network, and drop it silently if the connection has come back. A page that is resumed when the load fails must prompt immediately as it does today, and back-navigation statistics must stay as they are.

In `loadFail`, the only question asked before prompting is whether the network is available. If it is not, `PromptWindowManager.getInstanceCompat(getActivity()).showNetworkError()` runs straight away. Nothing there considers whether the page is still in front of the user. Loads are probably asynchronous, so a failure can easily arrive after the user has opened an article or switched to another screen. The prompt then belongs to a page nobody is looking at.

There is a second awkwardness in the same call. It passes `getActivity()`, which returns null once a fragment is detached. A failure delivered that late hands null to the prompt manager, and I would have to check how it copes with that. If prompting happens only between resume and pause, the fragment is attached whenever the call is made, so this case goes away without a separate guard.

The fragment therefore needs to know two things: whether it is currently resumed, and whether it owes the user a prompt. I keep these as two private booleans, `pageResumed` and `networkErrorPending`. The existing `onPause` override does nothing beyond calling its superclass, so it is a natural place to lower the first flag, and `onResume` raises it. `IfengLazyBaseFragment` overrides both callbacks and calls super in each, so its pages keep the flag correct with no change of their own.

I could simply drop the prompt when the page is paused, which would be smaller. But then a user who comes back to an unloaded list while still offline gets no explanation from the prompt, which is worse than today. Remembering the failure costs one boolean and keeps the message. Counting failures or storing the `LoadContext` would be excessive: the prompt takes no argument here, so several failures during one pause can collapse into a single prompt.

The network has to be checked again when the page returns. A remembered failure describes the moment it happened, and the user may have been away long enough for the connection to recover. Telling them there is no network when there is one would be wrong, so `showPendingNetworkError` clears the pending flag first and then prompts only if `LoginUtils.isNetworkAvailable()` still says no. Clearing first also means that one failure can never prompt on two successive resumes, whichever way the check goes.

Take a load that fails offline while the page is paused, with the user returning still offline. Under the present lines the prompt opens during the pause and nothing about it happens on return. Under the new lines `loadFail` finds `pageResumed` false and sets `networkErrorPending` to true; on return the flag goes back to false and the prompt opens once. If the network is back by then, the present lines have already shown the prompt over another screen, while the new ones show nothing at all.

Order within `onResume` matters a little. I raise `pageResumed` right after `super.onResume()`, and deal with a pending prompt at the very end, after `backPageId` and `backPageType` have been reset. The statistics work is thus finished before any window is opened, and its conditions are untouched. Should a superclass deliver a failure synchronously during its own resume, the flag is still false, so the failure is held and then shown at the end of the same call. In `onPause` I lower the flag before calling super, so a failure raised during pausing is already treated as off screen.

Some limits remain. Paused is not the same as hidden: a page partly covered by a dialog-style activity also waits for its next resume, which I think is acceptable. Conversely, a neighbouring tab in a pager may be resumed without being the selected one, and it would still prompt immediately, as now. Solving that depends on how each host manages its tabs, so it does not belong here. A failure before the first resume also waits; today it would prompt even earlier, so the window is in no worse a position than before.

A test should pin down four cases with the network state faked. An offline failure while resumed prompts at once and does not prompt again on the next resume. Two offline failures while paused give no prompt until the return, and then exactly one. An offline failure while paused, followed by a return with the network available, gives none, and a later offline resume without a new failure gives none either. Finally, a failure with the network available never prompts in either state, since the outer check in `loadFail` is kept.

@@ -1,7 +1,8 @@
 /*
  * Abstract list fragment that shows a network-error prompt on failed loads and sends a
  * back-navigation page statistic on resume. It shares StatConstants' back page id, type and flags
- * with the activity base class, and clears id and type after every resume.
+ * with the activity base class, and clears id and type after every resume. The prompt for a load
+ * that fails while the page is not resumed waits for the next resume.
  */
 package com.jaltavia.app;
 
@@ -22,6 +23,17 @@
 public abstract class IfengListLoadableFragment<T extends ListItemBean> extends ListLoadableFragment<T> {
     protected int pageIndex = 0;
 
+    /**
+     * True between onResume and onPause, the only time the network-error prompt may open.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True when a load failed without network while the page was not resumed and the user has not
+     * been told yet.
+     */
+    private boolean networkErrorPending = false;
+
     @Override
     public ListDataSource createDataSource() {
         return null;
@@ -34,8 +46,31 @@
         // The error window appears only when the failure happens with no network available; other
         // failures get only the superclass handling.
         if (!LoginUtils.isNetworkAvailable()) {
-            PromptWindowManager.getInstanceCompat(getActivity()).showNetworkError();
+            if (pageResumed) {
+                showNetworkErrorPrompt();
+            } else {
+                // The user is not on this page now; the next resume decides whether to prompt.
+                networkErrorPending = true;
+            }
         }
+    }
+
+    /**
+     * Shows the prompt held back while the page was not resumed. It is dropped when the network
+     * has come back in the meantime, and in either case it is handled only once.
+     */
+    private void showPendingNetworkError() {
+        if (!networkErrorPending) {
+            return;
+        }
+        networkErrorPending = false;
+        if (!LoginUtils.isNetworkAvailable()) {
+            showNetworkErrorPrompt();
+        }
+    }
+
+    private void showNetworkErrorPrompt() {
+        PromptWindowManager.getInstanceCompat(getActivity()).showNetworkError();
     }
 
     /**
@@ -56,12 +91,15 @@
 
     @Override
     public void onPause() {
+        // Lowered first, so that a failure raised while pausing is already held back.
+        pageResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // The list flag takes precedence and clears both flags, so the same return is not sent
         // twice; id and type are cleared on every resume so stale values are not reused.
         if (StatConstants.needListBackStatistic) {
@@ -74,5 +112,8 @@
         }
         StatConstants.backPageId = null;
         StatConstants.backPageType = null;
+
+        // Last, so that the statistics are settled before any window opens.
+        showPendingNetworkError();
     }
 }
